The fast-scroll thumb appears and disappears abruptly. When the list scrolls it pops in at full strength, and 1500 ms after the last scroll or after a drag it vanishes in a single frame. The letter bubble is just as abrupt: it blinks out the moment the drag ends or the screens clear its text. That flicker is distracting in every list that uses the fast scroller. The thumb should fade in and fade out smoothly. The bubble should fade out still showing its last letter. A fade that gets reversed partway should continue from where it is rather than jump.

Right now visibility is a pair of booleans. onScrolled and startDrag set thumbVisible to true. The hideThumb runnable sets it to false and invalidates. draw returns early unless thumbVisible or dragging is set. Once past that check it paints the thumb with thumbPaint, whose colour carries a fixed alpha of 160. The bubble is drawn only while dragging and only when indicatorText is non-empty. Both elements therefore have exactly two states, and the change between them lands on the next frame. Nothing interpolates.

The bubble has a second problem that comes from the callers. The fragments that use the delegate call setIndicatorText("") in their end-of-drag handling. The bubble's draw condition requires both dragging and a non-empty text. Either one going away removes it instantly, so fading the bubble needs more than an opacity value. It also needs the last text it showed, because by the time a fade-out runs the live indicatorText is probably already empty.

I want one small piece that holds an opacity between 0 and 1, moves it towards a target over time and redraws the view on each step. I will use two of them, one for the thumb and one for the bubble. I am writing it as a private inner class around android.animation.ValueAnimator. It is part of the platform, just like the graphics and view classes the delegate already imports. Its update listener can call view.invalidate() directly, so draw runs on every frame of a fade.

I considered driving the fades by hand, with a timestamp and a runnable reposted through the view's postDelayed, much like hideThumb. That means writing frame timing and easing myself, and keeping the runnable in step with the existing removeCallbacks calls. ValueAnimator already aligns with the display frame, already eases, and already respects the system animator duration scale. When animations are turned off, it probably lands on the end value at once. That is the right result here.

The tricky part is how often the fade is asked to move. onScrolled runs for every scroll step, so a fling calls it many frames in a row. If asking for "shown" always cancelled and restarted the animator, every restart would begin from the current value at fraction 0. The thumb would hardly brighten while the list was moving, which is exactly when it should appear. So the fade remembers its target. A request for the target it is already heading to, while it is running or has arrived, does nothing. Only a new target cancels and restarts.

Reversals are the other case. Suppose the thumb is fading out and the list scrolls again, or the user grabs the strip. The fade restarts from its current value toward the new target, and its duration scales with the distance left. With a full fade of 200 ms, a reversal at 0.4 toward 1 takes 200 × 0.6 = 120 ms. This keeps the apparent speed constant, and the thumb never snaps back to 0 or 1. cancel() leaves the last animated value alone, because the update listener is not called on cancel. So the stored value stays where the animation reached. I clamp the duration to at least 1 ms so a tiny remaining distance never gives a duration of 0.

For the thumb, thumbVisible keeps its role as the state the fade heads for. onScrolled and startDrag set it and ask the thumb fade for 1. hideThumb still checks dragging, then clears thumbVisible and asks for 0. It no longer invalidates by itself, because the fade redraws on every step. draw's early return now also lets a fading thumb through. It draws when thumbVisible, dragging, or a non-zero fade value holds, and still never when canScroll() is false. Drawing at opacity 0 for the first frame of a fade-in is harmless.

The paints have colours with their own alpha. The thumb's is 160, and the bubble's comes from whatever popupColor the Builder was given, probably opaque by default since it is DKGRAY. So the fade must scale that base alpha instead of overwriting it. I record the thumb's base alpha in the constructor right after its colour is set. The bubble's base alpha is recorded in initIndicatorPopup, because callers replace the popup after construction with their own colour. In draw, the thumb paint gets the base alpha times the thumb fade: at a value of 0.5 that is 80 instead of 160. The bubble paint and the white text paint are scaled by the bubble fade, the text from 255.

The bubble's target is "shown" exactly when a drag is in progress and indicatorText is non-empty, the same condition that draws it today. One helper evaluates that condition. When the answer is yes, it also copies indicatorText into a kept bubble text. I call it from setIndicatorText, from startDrag once dragging is set, and from the end of a drag right after dragging goes false. draw then shows the bubble while the bubble fade is above 0 and the kept text is non-empty, and it paints the kept text.

Take the common sequence. The fragment sets "M" during a drag, the finger lifts, then the fragment sets "". Before this change the bubble disappeared on the frame of the lift. Now ending the drag points the bubble fade at 0, and the kept text is still "M". The later setIndicatorText("") asks for 0 again, which does nothing because that fade is already running. The bubble dims out showing "M". A text cleared in the middle of a drag fades the same way.

Some things stay as they are. The bubble's position still comes from thumbRect.left and touchY. touchY is not reset when the drag ends, so a fading bubble stays where the finger left it while the thumb goes back to the real scroll offset. The hide countdown, the listener callbacks, the touch handling, scrollTo and computeThumbRect are unchanged. The nested Builder and its build() are untouched too, so the fragments that build a popup and call initIndicatorPopup keep compiling and behave the same.

Some comments no longer match. The HIDE_DELAY_MS comment says hideThumb clears the thumb, but now it starts a fade. The draw javadoc says the bubble shows only while dragging. The null-to-empty note in setIndicatorText names draw's length check, which has moved. The class javadoc should also mention the fades. I am also adding the android.animation import.

A test should cover several points. The fade value rises from 0 to 1 after onScrolled and stays there on repeated onScrolled calls, rather than restarting each time. After HIDE_DELAY_MS it falls back to 0, and draw then returns without painting. A drag started mid-fade-out reverses from the current value. The thumb paint's alpha never exceeds 160. After a drag ends, or the text is cleared, the bubble keeps drawing its last letter with falling alpha until the fade reaches 0.

@@ -8,6 +8,7 @@
  */
 package com.oracle.singularity.views.fastscroll;
 
+import android.animation.ValueAnimator;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -24,14 +25,21 @@
  * Draws a fast-scroll thumb on the right edge of a RecyclerView and lets the user drag it to jump
  * through the list. While dragging, an indicator bubble left of the thumb shows the text set with
  * {@link #setIndicatorText(String)} (the callers put the initial of the row under the finger).
+ * The thumb fades in and out instead of appearing and vanishing at once, and the bubble fades
+ * out with its last text after the drag ends or its text is cleared.
  */
 public class FastScrollDelegate {
 
     /**
-     * The thumb stays this long after the last scroll or after a drag ends, then hideThumb clears
-     * it.
+     * The thumb stays this long after the last scroll or after a drag ends, then hideThumb starts
+     * fading it out.
      */
     private static final long HIDE_DELAY_MS = 1500;
+
+    /**
+     * Time of a full fade from hidden to shown or back; a fade that starts half way takes half.
+     */
+    private static final long FADE_DURATION_MS = 200;
 
     private final RecyclerView view;
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -59,6 +67,23 @@
     private float touchY;
 
     /**
+     * Opacity of the thumb and of the bubble. thumbVisible is where the thumb's fade heads; the
+     * bubble heads for shown while a drag has text to show.
+     */
+    private final Fade thumbFade = new Fade();
+    private final Fade indicatorFade = new Fade();
+    /**
+     * The text the bubble shows, kept after indicatorText is cleared so the bubble can fade out
+     * with its last letter instead of going blank.
+     */
+    private String bubbleText = "";
+    /**
+     * Alpha of the paints' own colours, which the fades scale down.
+     */
+    private final int thumbBaseAlpha;
+    private int indicatorBaseAlpha;
+
+    /**
      * Checks dragging because a drag may start after this was posted; the thumb must stay visible
      * for the whole drag.
      */
@@ -67,7 +92,8 @@
         public void run() {
             if (!dragging) {
                 thumbVisible = false;
-                FastScrollDelegate.this.view.invalidate();
+                // The fade redraws the view on each step, so no invalidate is needed here.
+                thumbFade.to(0f);
             }
         }
     };
@@ -80,6 +106,7 @@
         touchWidth = dp(28);
         minThumbHeight = dp(40);
         thumbPaint.setColor(Color.argb(160, 120, 120, 120));
+        thumbBaseAlpha = thumbPaint.getAlpha();
         indicatorTextPaint.setColor(Color.WHITE);
         indicatorTextPaint.setTextAlign(Paint.Align.CENTER);
         indicatorTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 28,
@@ -90,6 +117,7 @@
     public void initIndicatorPopup(IndicatorPopup indicatorPopup) {
         this.indicatorPopup = indicatorPopup;
         indicatorPaint.setColor(indicatorPopup.popupColor);
+        indicatorBaseAlpha = indicatorPaint.getAlpha();
         view.invalidate();
     }
 
@@ -98,8 +126,10 @@
     }
 
     public void setIndicatorText(String indicatorText) {
-        // Null is stored as "" so draw's length check never meets null.
+        // Null is stored as "" so the length checks never meet null.
         this.indicatorText = indicatorText == null ? "" : indicatorText;
+        // Clearing the text fades the bubble out with the text it showed last.
+        updateIndicatorFade();
         view.invalidate();
     }
 
@@ -117,6 +147,7 @@
             return;
         }
         thumbVisible = true;
+        thumbFade.to(1f);
         // Removing the pending hide before posting it again restarts the countdown; scrolls every
         // 100 ms keep the thumb shown until 1500 ms after the last one.
         view.removeCallbacks(hideThumb);
@@ -150,6 +181,8 @@
                     // Ending the drag undoes startDrag: the parent may intercept again, and the
                     // hide countdown starts.
                     dragging = false;
+                    // The bubble starts fading out now, even if the listener keeps the text.
+                    updateIndicatorFade();
                     ViewParent parent = view.getParent();
                     if (parent != null) {
                         parent.requestDisallowInterceptTouchEvent(false);
@@ -168,29 +201,36 @@
         }
     }
 
-    /** Draws the thumb and, while dragging, the indicator bubble. Call after the view drew. */
+    /**
+     * Draws the thumb and, while dragging or fading out after a drag, the indicator bubble. Call
+     * after the view drew.
+     */
     public void draw(Canvas canvas) {
         // Nothing is drawn when the content fits in the view, even if the thumb was marked
-        // visible.
-        if (!(thumbVisible || dragging) || !canScroll()) {
+        // visible. A thumb that is fading out is still drawn until its opacity reaches 0.
+        if (!(thumbVisible || dragging || thumbFade.value > 0f) || !canScroll()) {
             return;
         }
         computeThumbRect();
+        thumbPaint.setAlpha(thumbFade.scale(thumbBaseAlpha));
         canvas.drawRoundRect(thumbRect, thumbWidth / 2f, thumbWidth / 2f, thumbPaint);
 
-        if (dragging && indicatorText.length() > 0) {
+        if (indicatorFade.value > 0f && bubbleText.length() > 0) {
             float size = indicatorPopup.size;
             float right = thumbRect.left - indicatorPopup.marginRight;
             // Keeps the bubble inside the view: with size 168 px, height 1000 and touchY 20,
             // centerY becomes 84.
             float centerY = Math.max(size / 2f, Math.min(view.getHeight() - size / 2f, touchY));
             indicatorRect.set(right - size, centerY - size / 2f, right, centerY + size / 2f);
+            indicatorPaint.setAlpha(indicatorFade.scale(indicatorBaseAlpha));
             canvas.drawOval(indicatorRect, indicatorPaint);
             Paint.FontMetrics metrics = indicatorTextPaint.getFontMetrics();
             // Ascent is negative and descent positive, so subtracting their average puts the
             // glyphs' middle on centerY.
             float baseline = centerY - (metrics.ascent + metrics.descent) / 2f;
-            canvas.drawText(indicatorText, indicatorRect.centerX(), baseline, indicatorTextPaint);
+            // The white text fades along with the bubble.
+            indicatorTextPaint.setAlpha(indicatorFade.scale(255));
+            canvas.drawText(bubbleText, indicatorRect.centerX(), baseline, indicatorTextPaint);
         }
     }
 
@@ -200,6 +240,8 @@
         }
         dragging = true;
         thumbVisible = true;
+        thumbFade.to(1f);
+        updateIndicatorFade();
         view.removeCallbacks(hideThumb);
         // Stops a running fling so it does not move the list away from the jump.
         view.stopScroll();
@@ -249,6 +291,18 @@
         view.invalidate();
     }
 
+    /**
+     * Points the bubble's fade at shown while a drag has text and at hidden otherwise, and keeps
+     * the text that a fade-out should still show.
+     */
+    private void updateIndicatorFade() {
+        boolean show = dragging && indicatorText.length() > 0;
+        if (show) {
+            bubbleText = indicatorText;
+        }
+        indicatorFade.to(show ? 1f : 0f);
+    }
+
     private boolean canScroll() {
         // True only when the content is taller than the visible part.
         return view.computeVerticalScrollRange() > view.computeVerticalScrollExtent();
@@ -292,6 +346,52 @@
                 view.getResources().getDisplayMetrics()));
     }
 
+    /**
+     * One opacity from 0 to 1 that moves to its target over FADE_DURATION_MS and redraws the view
+     * on every step.
+     */
+    private final class Fade implements ValueAnimator.AnimatorUpdateListener {
+
+        private final ValueAnimator animator = new ValueAnimator();
+        private float value;
+        private float target;
+
+        Fade() {
+            animator.addUpdateListener(this);
+        }
+
+        /**
+         * Starts moving towards newTarget from the current value. Asking again for the target
+         * already being approached changes nothing: restarting on every scrolled frame would start
+         * the animation over each time and the value would hardly move.
+         */
+        void to(float newTarget) {
+            if (newTarget == target && (animator.isRunning() || value == newTarget)) {
+                return;
+            }
+            target = newTarget;
+            animator.cancel();
+            if (value == newTarget) {
+                return;
+            }
+            animator.setFloatValues(value, newTarget);
+            // The time scales with the distance left, so a reversed fade keeps the same speed.
+            animator.setDuration(Math.max(1L, (long) (FADE_DURATION_MS * Math.abs(newTarget - value))));
+            animator.start();
+        }
+
+        /** The given alpha, 0 to 255, scaled by the current opacity. */
+        int scale(int alpha) {
+            return Math.round(alpha * value);
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            value = (Float) animation.getAnimatedValue();
+            view.invalidate();
+        }
+    }
+
     /** Receives the start, the moves and the end of a drag of the thumb. */
     public interface OnFastScrollListener {
 
